Submitting with an empty verification code still sends a request: in step 1 it goes straight to the captcha check, and in step 2 it goes with the add-cashier request. The screen should catch a missing code itself and ask for it, with no network call.

In step 1, `submit` reads `code` from `codeView` and passes it to `CommonAction.submitCaptcha` with no check. The comment there says so outright. In step 2, only the phone length and the two passwords are checked before `params` is built, and `verifyCode` is put in as typed. If the user taps the add button before typing the code, or before the code arrives, a request still goes out. The user then waits for the server to reject an empty value. The code field is one of the two inputs both steps share, so checking it in both branches covers the whole form.

I prefer a local check inside `submit` over relying on whatever error the server sends back. The form already validates locally in step 2 and reports problems through `ToastUtils.show(this, ...)` followed by `return`. The new check uses the same pattern, so no new helper or import is needed. I use `code.trim().length() == 0` so a code made only of spaces counts as missing. This is the same kind of `String` check as the existing `phone.length()` test. I do not check the code's length or digits, because the code's format is the server's concern and could change.

Edge cases come from the order of the checks. In step 1 the phone is locked to the user's mobile, so only the code is checked. The step-1 comment has to be rewritten, because "no local check of phone or code" would become false. In step 2 I place the new check right after the phone-length test. A 10-character phone with an empty code therefore still shows "请输入正确的手机号码..." first, and the password messages appear only once the code is present. Because step changes only in `onSuccess`, an empty code in step 1 leaves the screen on step 1 with its input untouched. The activity probably also appears in a UI test that walks through adding a cashier. I still need to check that it fills in a code before pressing add.

Two examples. In step 1 with the code field empty, `submitCaptcha(context, mobile, "", ...)` is sent today. With the new check, the toast "请输入验证码" appears and nothing is sent. In step 2 with an 11-character phone, code "  " and matching valid passwords, `HttpHelper.get` is called today with `verifyCode` "  ". With the new check, the same toast appears and no request is made. A test should pin down both cases and confirm that a non-empty code still reaches the request.

@@ -152,7 +152,12 @@
         final String code = codeView.getText();
         switch (step) {
             case 1:
-                // Step 1 does no local check of phone or code; both go straight to submitCaptcha.
+                // The phone is locked to the user's own mobile and is not checked here, but an
+                // empty code is caught locally instead of being sent to submitCaptcha.
+                if (code.trim().length() == 0) {
+                    ToastUtils.show(this, "请输入验证码");
+                    return;
+                }
                 CommonAction.getInstance().submitCaptcha(context, phone, code, new ResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject data) throws JSONException {
@@ -184,6 +189,12 @@
                     return;
                 }
 
+                // The code sent to the cashier's number must be filled in before anything is sent.
+                if (code.trim().length() == 0) {
+                    ToastUtils.show(this, "请输入验证码");
+                    return;
+                }
+
                 // Both entries must pass ValidateUtils.matchesPattern with rule 4 before they are
                 // compared with each other.
                 if (!ValidateUtils.matchesPattern(pwd1, 4) || !ValidateUtils.matchesPattern(pwd2, 4)) {
